An address only has readable text when the reply or a caller fills the address field itself. Many addresses arrive with province, city, area, community, building, unit and room filled in but no address text, or with a blank one. The screen that edits an address then starts with an empty address even though every part is known. When no usable text was supplied, reading an address should give a sensible text built from its parts. Supplied text must still win. Addresses that have neither text nor parts, such as the bean posted when an address is picked, must behave as today.

The class keeps the address in two shapes that never meet. One is the free `address` string. The other is the chain of parts from `provinceName`, `cityName`, `areaName` and `communityName` down to `ridgepole`, `unit` and `room`. The field comment on `address` says so directly: nothing builds the text from the parts or keeps the two in step. `getAddress` returns the field unchanged, so an address with all parts set and a null or blank `address` reads as null or blank.

This matters to the program. The address manager screen copies `address.getAddress()` into its own state next to `getAddressCode`, `getAreaName`, `getCommunityName`, `getRoom` and the room type fields. So a reply that fills the parts but not the text gives that screen an empty address while every part sits one call away. That is the defect I want to fix. It lies in this class, and it is the one place every reader of the address goes through.

I see two ways to fix it. One is to make each part setter rewrite `address` whenever a part changes. The other is to build the text only when reading, and only when no usable text was stored. I choose the second. Rewriting in setters would drop text a caller supplied on purpose: a caller that calls `setAddress` first and then sets the parts would lose its own text. It would also do nothing for beans filled by reflection, which is probably how reply data reaches these fields, since no setter runs then. Building on read covers both routes. The stored value also stays exactly what was given.

The rule in `getAddress` is therefore simple. If `address` is neither null nor blank, return it as is, just as today. Otherwise build a text from the parts. If that text is empty, return the original `address` field unchanged. That last step keeps the difference between null and an empty or blank string for beans that have no parts at all.

The address-picked event needs exactly that. Its bean carries only `addressCode` and `customerdataUid`, and the receiving web screen reads only the uid. With no parts the built text is empty, so `getAddress` still gives null, as it does now.

The format of the built text takes some care. Chinese region names already carry their own suffixes and are written together without separators. So province, city, area and community are joined directly, each trimmed and skipped when null or blank.

The building, unit and room values are bare numbers in practice. The adapter that shows addresses adds "栋" to the ridgepole itself. Joining them directly would turn 3, 2 and 301 into the unreadable "32301". So I join those three with "-" among themselves and place the group right after the community, in the common short form "3-2-301". I do not add the unit suffixes here. Display code already decides those, and inventing more wording in a model class would only clash with it.

One case needs care. Municipalities can come back with the same name as both province and city. Building the text naively would then repeat the name, as in "北京市北京市朝阳区". When the trimmed city equals the trimmed province, I skip the city. The check compares trimmed text, so a stray space in one of them does not defeat it.

Here are worked examples. Take provinceName "广东省", cityName "深圳市", areaName "南山区", communityName "海景花园", ridgepole "3", unit "2", room "301" and address null. Today `getAddress` returns null. Afterwards it returns "广东省深圳市南山区海景花园3-2-301". With the same parts and address "  ", today it returns the two spaces, and afterwards the same built text. With address "科技路1号" and any parts, both before and after return "科技路1号". Take provinceName "北京市", cityName "北京市", areaName "朝阳区", room "12" and nothing else. The result is "北京市朝阳区12". With only ridgepole "5" and unit "1", the result is "5-1".

Other code needs no change. The setters still only store what they are given. `setAddress(null)` or a blank value simply lets the fallback apply, and I document that on the setter. The built text is never written back to the field. Serialising a bean that goes to the server probably reads fields rather than getters, so what is sent does not change either. The subclass that carries customer detail addresses inherits the new getter without further work.

Two comments become false and have to be mended. The file header says getters and setters only pass values through. The `address` field comment says nothing builds the text from the parts. I also add a short note on `ridgepole` describing how the building, unit and room group is joined, so whoever changes those fields sees the rule.

The helpers stay private and plain Java. The model does not import Android classes, and a small blank check is enough: null, or nothing left after trimming. Tests should pin down several cases. Stored text wins even when parts exist, and null or blank text falls back to the parts. Blank parts are skipped, the separator appears only between building parts that are present, and a city equal to the province is dropped. A bean with no parts keeps returning exactly its stored null, empty or blank value.

@@ -2,8 +2,9 @@
  * Holds one address as flat String fields. The fields run from province, city and area down to
  * community, ridgepole, unit and room, followed by room data and the owning customer's id.
  * CustomerDetailBean.DataBean.AddressListBean extends this class, so each field added here also
- * appears on every address of a customer detail. Getters and setters only pass values through,
- * with no parsing or checks.
+ * appears on every address of a customer detail. Setters only pass values through, with no
+ * parsing or checks. getAddress returns the stored address text when it has any, and otherwise a
+ * text built from the province to room parts; the other getters return their fields as they are.
  */
 package com.zenvanor.zenvanor.android.model;
 
@@ -13,8 +14,9 @@
 public class AddressListBean {
 
     /**
-     * Held as a separate String next to the province to room parts; nothing here builds it from
-     * those parts or keeps it in step with them.
+     * The address text as supplied by the reply or a caller. It is held apart from the province
+     * to room parts and is never rewritten when they change. When it is null or blank, getAddress
+     * builds a text from those parts instead, without storing it here.
      */
     private String address;
     /**
@@ -26,6 +28,10 @@
     private String cityName;
     private String areaName;
     private String communityName;
+    /**
+     * Ridgepole, unit and room are bare numbers in practice; when getAddress builds the text from
+     * the parts, the ones present are joined with '-' right after the community name.
+     */
     private String ridgepole;
     private String unit;
     private String room;
@@ -47,9 +53,17 @@
     private String customerdataUid;
 
     public String getAddress() {
-        return address;
-    }
-
+        if (!isBlank(address)) {
+            return address;
+        }
+        String built = buildAddressFromParts();
+        return built.length() > 0 ? built : address;
+    }
+
+    /**
+     * Stores the text as given. A null or blank value lets getAddress fall back to the text built
+     * from the province to room parts.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -157,4 +171,42 @@
     public void setCustomerdataUid(String customerdataUid) {
         this.customerdataUid = customerdataUid;
     }
+
+    /**
+     * Joins province, city, area and community directly, then ridgepole, unit and room separated
+     * by '-'. Null or blank parts are skipped, each part is trimmed, and a city equal to the
+     * province is left out so municipalities do not repeat their name. Returns an empty String
+     * when no part is present.
+     */
+    private String buildAddressFromParts() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName, "");
+        if (isBlank(provinceName) || isBlank(cityName)
+                || !provinceName.trim().equals(cityName.trim())) {
+            appendPart(region, cityName, "");
+        }
+        appendPart(region, areaName, "");
+        appendPart(region, communityName, "");
+
+        StringBuilder house = new StringBuilder();
+        appendPart(house, ridgepole, "-");
+        appendPart(house, unit, "-");
+        appendPart(house, room, "-");
+
+        return region.append(house).toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
